The device reports its own default heart-rate interval in every reply to the interval query, but that value only reaches the log. A user who has changed the interval therefore cannot go back to the default, because the app never learns which value it is.

Please give `HeartIntervalVM` a call that puts the device back on the default interval it reports, with a success flag like the one `setInterval` gives. If the device already uses its default, that counts as success and nothing needs to be sent. If the default cannot be read, the result is false. `setInterval` and `queryInterval` must behave as they do today.

`queryInterval` sends the bytes 0x22, 0x10, splits the reply into five pieces and reads two intervals from it. Piece 1 is `intervalMinute`, the current setting, and piece 2 is `defIntervalMinute`, the default. The visible use of `defIntervalMinute` is the `logInfo` line directly after it is read. The header comment confirms that the function produces a list of interval options with the current one marked, so the default is not part of what a caller receives.

That is the whole gap. The device says what its default is, but a screen that wants to offer "back to default" has no value to pass to `setInterval`. Hard-coding one in the screen would be a guess, and it could be wrong for a device that reports another default. `HeartIntervalAc` is built on this view model, so the view model is the natural place for the operation. Wiring it to a control is a separate step.

I add `resetInterval()`, which asks the device for its intervals, takes the default from the reply and passes it to `setInterval`. The result is a flow of `Boolean`, so a caller can collect it in the same way as the result of `setInterval`. I considered adding the default to what `queryInterval` emits instead. That would change the emitted type, or the `SinwoHeartIntervalsin` bean, for every existing collector, and each screen would still have to combine the two calls itself. I also considered remembering the default in a field during `queryInterval`, but then a reset would only work after an earlier query and could use a value from a previously connected device. Asking again costs one request and avoids both problems.

Both functions now need the same request and the same reply layout, and I do not want the lengths 2, 1, 1, 1 and size minus 5 written twice. I therefore move the request into `requestInterval()` and the split into `splitInterval()`. The latter returns null when there are fewer than five pieces, which is the condition `queryInterval` already checks before it gives up. `queryInterval` keeps its early return through the elvis operator, so it still emits null in that case. The comment about the pieces moves along with the split it describes.

Take a reply with two leading bytes, then 10, 5, one further byte, and the tail bytes 5, 10 and 30. Under the present lines `queryInterval` reads 10 as the current interval and 5 as the default, logs both, and the 5 goes no further. With the new function, `resetInterval()` reads the same pair, sees that 10 and 5 differ, and forwards whatever `setInterval(5)` emits. `queryInterval` still reads 10 and 5 from that reply.

If the reply instead carries 5 in both positions, the device already runs on its default. Then `resetInterval()` emits true without sending a set command. Sending the same value again would gain nothing, and a failed write would report an error although the device is in the wanted state.

An empty reply gives false, because there is no default to send. A reply of four bytes makes the last length minus 1. `split` then probably throws, and I wrap the parsing in `runCatching` with `logException`, as `queryInterval` does, so that this also ends in false rather than an exception in the collector. A reply of exactly five bytes gives a last length of 0. Whether `split` still returns an empty fifth piece there has to be checked; if it does not, the reset reports false, just as the query yields null.

For the last step I use `emitAll` on the flow from `setInterval` instead of repeating its command and its reply check. What counts as success is then decided in one place, and a later change to that rule also applies to a reset. This needs one extra import from the coroutines flow package, which the file already uses. The header comment describes each public function, so it has to mention the new one and the fact that it skips the write when the default is already active.

A test with a fake transport should pin down four cases for the reset: differing values lead to a set request carrying the default, equal values give true with no set request, an empty reply gives false with no set request, and a rejected set request gives false. For `queryInterval`, one normal reply and one short reply are enough to show that the shared split leaves its list and its null result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets and reads a heart-rate interval over Bluetooth, with each function returning a flow that
  * runs on the IO dispatcher. setInterval turns the reply into a success flag, and queryInterval
- * turns it into a list of interval options, marking the one currently set.
+ * turns it into a list of interval options, marking the one currently set. resetInterval puts the
+ * device back on the default interval it reports and gives a success flag too; it sends no set
+ * command when the default is already in use.
  */
 package com.telnevio.sinworing.app.sinwoui.heartRate
 
@@ -16,6 +18,7 @@
 import com.telnevio.sinworing.app.be.BtHelper
 import com.telnevio.sinworing.app.bean.SinwoHeartIntervalsin
 import com.telnevio.sinworing.app.util.UnitUtil
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class HeartIntervalVM : BaseViewModel() {
@@ -36,19 +39,36 @@
         emit(state)
     }.flowOnIo()
 
+    //恢复默认间隔
+    fun resetInterval() = flow<Boolean> {
+        val retByteArray = requestInterval()
+        // The current interval comes first, the default second.
+        var minutes: Pair<Int, Int>? = null
+        if (!retByteArray.isNullOrEmpty()) {
+            minutes = runCatching {
+                splitInterval(retByteArray!!)?.let { it[1].toIntBig() to it[2].toIntBig() }
+            }.onFailure { throwable ->
+                logException(throwable)
+            }.getOrNull()
+        }
+        if (minutes == null) {
+            // Without a readable default there is nothing to send.
+            emit(false)
+        } else if (minutes.first == minutes.second) {
+            // The device already uses its default, so no set command is needed.
+            emit(true)
+        } else {
+            emitAll(setInterval(minutes.second))
+        }
+    }.flowOnIo()
+
     //查询间隔
     fun queryInterval() = flow {
-        val retByteArray = BtHelper.instance.requestWithCmd(byteArrayOf(0x22, 0x10), 0x2110)
+        val retByteArray = requestInterval()
         var ret: ArrayList<SinwoHeartIntervalsin>? = null
         if (!retByteArray.isNullOrEmpty()) {
             ret = runCatching {
-                // The code reads the current interval from piece 1, the default from piece 2 and
-                // the option bytes from piece 4, which holds the remaining size minus 5 bytes.
-                val items = retByteArray!!.split(intArrayOf(2, 1, 1, 1, retByteArray.size - 5))
-
-                if (items.size < 5) {
-                    return@runCatching null
-                }
+                val items = splitInterval(retByteArray!!) ?: return@runCatching null
                 val intervalMinute = items[1].toIntBig()
                 val defIntervalMinute = items[2].toIntBig()
                 logInfo("当前设置间隔为：$intervalMinute   默认间隔为：$defIntervalMinute")
@@ -73,4 +93,12 @@
         emit(ret)
     }.flowOnIo()
 
+    private suspend fun requestInterval() =
+        BtHelper.instance.requestWithCmd(byteArrayOf(0x22, 0x10), 0x2110)
+
+    // Piece 1 is the current interval, piece 2 the default and piece 4 the option bytes, which
+    // take up the reply size minus 5 bytes. The result is null when there are too few pieces.
+    private fun splitInterval(reply: ByteArray) =
+        reply.split(intArrayOf(2, 1, 1, 1, reply.size - 5)).takeIf { it.size >= 5 }
+
 }
